The garment selection screen orders its entries by the raw character codes of their names, although those names are localized. A name starting with an accented letter ends up below everything else, and one starting with a lower case letter falls below every capitalised one. In French, "Écharpe" is listed after "Veste", where nobody would look for it. The garments should appear in the alphabetical order that readers of the app's current language expect. Names that count as equal should keep their present relative order, and the preselected garment must stay the same.

The element handler's list ends its chain with sortedBy on it.garment.name. That compares plain strings, and string comparison goes by UTF-16 code. For names that all start with an unaccented capital the result looks alphabetical, which makes the weakness easy to miss in English. The header comment says the list is localized, though, so the names probably contain whatever letters the user's language needs, and character codes are not an alphabet for those.

Two things go wrong with codes. All lower case letters from a to z come after capital Z, so case decides the order before the letter does. Accented letters come after z, so they land at the bottom regardless of their base letter. Both are wrong for someone scanning a list to find one garment, and the sort has no other purpose than to make that scan easy.

Take the names "Robe", "Écharpe", "Veste" and "tablier" under a French locale. Today they come out as "Robe", "Veste", "tablier", "Écharpe": R and V are capitals, t has a higher code than both, and É is higher still. With French collation they come out as "Écharpe", "Robe", "tablier", "Veste", because É is treated as a form of E and the case of the t no longer outweighs its place in the alphabet. A list such as "Apron", "Hoodie", "Tank Top" has the same order before and after, so users with simple names see no difference.

The standard library already has the right tool in java.text.Collator. Lowercasing the names before comparing would be a smaller change, but it only cures the case half and leaves É at the bottom. Stripping accents would cure French but break languages where such a letter has its own place: Swedish puts Ö after Z, while German keeps it near O. Only a collator chosen by locale gets both right, and hand-written rules for this would be a poor thing to maintain in a module that wires a screen.

That leaves the question of which locale. The provider already receives Resources, and the language those resources are configured with is most likely the one the names are shown in, so I take resources.configuration.locale instead of the process default. The two normally agree, but the resources are the closer source. Newer Android versions prefer a list of locales and mark this field as deprecated, yet it still works and also exists on old versions, so no version check is needed. It still has to be checked that LocalizedArrays follows the same configuration.

I set canonical decomposition on the collator. An accented letter can be stored as one character or as a base letter followed by a combining mark, and without decomposition the two spellings are not guaranteed to compare alike. I leave the strength at its default, so case and accents still break ties between otherwise identical names, and the order stays predictable.

For the sort itself I build one collation key per garment, pair the keys with the garments and sort the pairs by key. sortedBy evaluates its selector at every comparison, so creating the key inside it would repeat that work for the same name many times. Calling the collator's compare from a comparator would also be correct; keys simply keep the sortedBy form the chain has now. sortedBy is stable, so garments whose names collate as equal stay in the order they arrived in. The existing comment promises this for equal names, and it needs rewording because equality is now judged by the collator.

Selection does not depend on any of this. The selected flag is set from the slug comparison in the step just before the sort, and sorting only moves the same objects around. The sorted list is still turned into one mutable list of Renderable, and that single list goes both to the adapter data and to the handler, so positions in the two keep matching. What does change is the position a given garment has, and code elsewhere that assumes a fixed position would notice; that is unlikely, since the order already depends on the translated names.

The signature of provideElementHandler has to stay as it is. The module adapter calls it with the bus, the resources, the renderer factory and the localized arrays, in that order, and everything I need is already among those. The sorting goes into a private function without @Provides, so the set of bindings in the graph is the same. The header comment should mention how the list is ordered, and the provider deserves a short description of it too.

A test should build the handler with French resources and pin the four-name order above, including the lower case entry. A second case with a Swedish locale, where a name starting with Ö must follow one starting with V, would show that the locale is really used and accents are not just dropped. I would also pin that two garments with the same name keep their incoming order, and that the entry whose slug equals garment is still the selected one after it has moved.

@@ -1,9 +1,10 @@
 /*
  * Wires the garment selection screen for Dagger 1. The module keeps the slug of the garment to
- * preselect and builds one element handler from the localized garment list. It passes that handler
- * to both the configuration view and the selectable view, and the screen view combines these with
- * the action view. Because complete is false, the Bus, Postable, Resources, LocalizedArrays and
- * the other inputs must come from other modules in the same graph.
+ * preselect and builds one element handler from the localized garment list, ordered by name the way
+ * the language of the resources orders it. It passes that handler to both the configuration view
+ * and the selectable view, and the screen view combines these with the action view. Because
+ * complete is false, the Bus, Postable, Resources, LocalizedArrays and the other inputs must come
+ * from other modules in the same graph.
  */
 package com.selbenex.tagging.injection
 
@@ -30,6 +31,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.text.Collator
+import java.util.Locale
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -93,6 +97,14 @@
         return GarmentSelectionActionView(bus, localizedArrays, fragmentManager)
     }
 
+    /**
+     * Creates the handler that holds the garments to choose from, in the order they are displayed
+     *
+     * The names are localized, so they are ordered by the collation rules of the locale that the
+     * resources are configured with, not by the character codes of the names.
+     *
+     * @return Handler shared by the configuration view and the selectable view
+     */
     @Provides
     @Singleton
     fun provideElementHandler(@Named("Local") bus: Bus,
@@ -109,11 +121,32 @@
                     it.selected = it.garment.slug == garment
                     it
                 }
-                .sortedBy { it.garment.name }.toMutableList<Renderable>()
-        // sortedBy keeps entries with equal names in their earlier order. The sorted model is
-        // passed both to the adapter data and to the handler below.
+                .sortedByName(resources.configuration.locale)
+                .toMutableList<Renderable>()
+        // sortedByName keeps entries whose names collate as equal in their earlier order. The
+        // sorted model is passed both to the adapter data and to the handler below.
         val adapter = RecyclerRendererAdapter(RecyclerAdapterData(model), factory, bus)
         return ElementHandler(model, adapter)
     }
 
+    /**
+     * Orders garments by name the way a reader of the given language expects. Plain string
+     * comparison goes by character code, which puts every lower case letter after "Z" and every
+     * accented letter after "z".
+     *
+     * @param locale Locale whose collation rules decide the order
+     * @return New list with the same garments, where names that collate as equal keep their order
+     */
+    private fun List<UploadGarment>.sortedByName(locale: Locale): List<UploadGarment> {
+        val collator = Collator.getInstance(locale)
+        // A name may spell an accented letter as one character or as a base letter followed by a
+        // combining mark. Decomposition makes both spellings compare as equal.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        // sortedBy evaluates its selector at every comparison, so each key is built once up front.
+        val keys = map { collator.getCollationKey(it.garment.name) }
+        return keys.zip(this)
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
 }
